The cart list adapter breaks in unhelpful ways when something goes wrong. If it is built with any context other than the cart screen, it builds fine and then throws a bare ClassCastException the first time a user taps remove, far from the mistake. Also, each remove control passes along the position the row had when it was drawn. If the list has changed since then, the popup is given a position that may point at another item or past the end of the list. A wrong context should fail at construction with a clear message, and a stale remove tap should act on the item actually tapped or do nothing.

Today the adapter stores whatever Context it is given and only relies on it being a MyCartList inside the remove listener, where it casts `context` to `MyCartList` and calls `showDialogPopup(item.getItemId(), position)`. The file's own header admits the requirement, but nothing enforces it. An adapter built with an activity of another type, or an application context, renders every row correctly. It then dies with a ClassCastException in a click handler, and the stack trace points at the listener instead of the code that made the wrong choice. A null context fails earlier, with a NullPointerException from `getSystemService`, which says nothing about what was expected either.

So the constructor should check the context and throw IllegalArgumentException when it is not a MyCartList. The message should name the class it actually got, or "null". The cart screen builds the adapter with `this`, so that call keeps working unchanged. The only visible difference for callers is that a wrong or null context now fails at construction with a clear message instead of later or with an NPE. I also keep a second private field typed as MyCartList, so the listener calls `showDialogPopup` directly without a cast. `context` stays as it is, since the constructor still uses it for the inflater and the ImageLoader.

I considered keeping the cast in the listener and catching the ClassCastException there. Catching it late still leaves the adapter half-working and hides the mistake from whoever made it. Another option is to change the constructor's parameter type to MyCartList. That would be cleaner, but it changes a signature other code may rely on. A runtime check keeps the signature and moves the failure to where the mistake is made.

The second weakness is the `position` captured by the listener. It is the row's index at the moment `getView` ran. The cart screen probably removes items from this same list after the popup is confirmed, and then asks for a redraw. Until the list view rebinds its rows, the listeners on visible rows still carry their old indices. If the list is changed without a redraw, they stay wrong indefinitely. The item reference captured next to the position is still correct, because it is the object the user saw and tapped.

So at tap time the listener looks the item up again with `cartItemList.indexOf(item)` and passes that index. If the item is no longer in the list, the row is stale and there is nothing to remove. In that case the listener calls `notifyDataSetChanged()` so the rows redraw, and returns without opening the popup. I prefer this to silently trusting the old position, and to showing an error, because the user's intent (remove this item) has already been met.

A worked example. The list holds A, B and C, and C's row was drawn at position 2. Suppose A is removed and the rows have not been rebound. Under the present lines, tapping C's remove control calls `showDialogPopup(C's id, 2)` on a list that now has only two entries, so whatever the screen does with that index is past the end. Under the new lines `indexOf(C)` is 1, and the call becomes `showDialogPopup(C's id, 1)`. Now suppose A's stale row is tapped after A is gone. Today the call is `showDialogPopup(A's id, 0)`, where index 0 now holds B. With the change, `indexOf(A)` is -1, the list redraws, and no popup appears.

The edge cases are limited. `indexOf` uses `equals`. If Cart.Item does not override it, the lookup is by identity, which is exactly what is wanted because the listener holds the very object from the list. If it does override it and two equal entries exist, the first match is returned. Those entries carry the same item id anyway, so the popup still targets an equivalent item. `notifyDataSetChanged` is the enclosing BaseAdapter's method, so it is reachable from the anonymous listener. Rows are still rebound on every `getView`, so the listener always holds the current row's item. `position` is still used to fetch that item.

Two comments have to change. The file header says the remove control casts the context, which will no longer be true. It should say that the constructor rejects other contexts and that a tap on a vanished item only refreshes the rows. The comment in `getView` about the listener pointing at the recycled row's item and position also needs a sentence saying the index is looked up again at tap time.

A test should pin down three things. Constructing with a plain Context throws IllegalArgumentException naming that context's class. Constructing with null throws the same exception, with "null" in the message. With a MyCartList context, removing an earlier item from the backing list and then clicking a later row's remove control passes the item's current index, and clicking the control of an item already removed opens no popup.

@@ -2,7 +2,8 @@
  * Renders the cart items the back end returned. Each row's name and image come from
  * App42CartService's cache, which only knows items added in this run, so other items show their
  * item id and no image. The adapter's context must be a MyCartList, because each row's remove
- * control casts it to one.
+ * control asks it to remove the item; the constructor rejects any other context, and a remove
+ * tap on an item that is no longer in the list only refreshes the rows.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
 
@@ -27,12 +28,21 @@
  */
 public class MyCartListAdapter extends BaseAdapter {
 	private Context context;
+	// The same object as context, kept with its real type so that a remove tap needs no cast.
+	private MyCartList cartList;
 	private ArrayList<Cart.Item> cartItemList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
 	public MyCartListAdapter(Context context, ArrayList<Cart.Item> cartItemList) {
+		// Fail here, where the caller is, rather than with a ClassCastException on the first
+		// remove tap long after the adapter was built.
+		if (!(context instanceof MyCartList)) {
+			throw new IllegalArgumentException("MyCartListAdapter needs a MyCartList as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
+		this.cartList = (MyCartList) context;
 		this.cartItemList = cartItemList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context, 70);
@@ -57,7 +67,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are reused without a holder, so every field below is set again on each call. This
 		// includes the remove listener, which would otherwise still point at the recycled row's
-		// item and position.
+		// item and position. The listener looks its item up again when tapped, because the list
+		// may have changed since the row was drawn.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_cart_row, null);
 		}
@@ -77,7 +88,17 @@
 		imageLoader.DisplayImage(info[1], (ImageView) convertView.findViewById(R.id.row_img));
 		convertView.findViewById(R.id.row_remove).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((MyCartList) context).showDialogPopup(item.getItemId(), position);
+				// The position was captured when the row was drawn. If the list has changed since,
+				// it may now belong to another item or lie past the end; the item itself is what
+				// the user tapped, so find where it is now.
+				int current = cartItemList.indexOf(item);
+				if (current < 0) {
+					// The item is already gone, so this row is stale: redraw the list instead of
+					// offering to remove something that is not there.
+					notifyDataSetChanged();
+					return;
+				}
+				cartList.showDialogPopup(item.getItemId(), current);
 			}
 		});
 		return convertView;
